This stream object has two ways to write itself out: a plain one and one used when the document is encrypted. They are two near-copies of the same header-and-body sequence, and they have drifted apart. When the stream is wrapped, the plain path records the size of the raw content in the extra entry, but the encrypted path records the size of the filtered content. The encrypted path also never releases its buffers after writing, while the plain path does. Both paths should write the same dictionary and clean up the same way. The only difference between them should be that the body is encrypted.

The stream class writes itself through two public methods. `spr___2` picks between them: if `spr___4.spr___15().spr___15()` returns something, it calls `spr___71`, and otherwise it calls `spr___3`. Both methods start the same way. They take `this.content`, swap in the filtered copy from `spr___14().spr___2(this.content)` when `spr___14()` is non-null, and open the dictionary with `spr___52(this)` and `spr___19()`. They then call the `spr___83` hook that subclasses override to add their own entries, and write the length entry from the filtered buffer's `spr___43()`. If `wrapped` is set, they also write the extra entry keyed by `sprKV.spr___2("")`. Finally they let the filter set write its own entries, close the dictionary with `spr___7()`, emit the opening keyword, copy the buffer out through `spr___45`, emit the closing keyword and call `spr_()`.

There are two real differences between the copies, and neither one looks deliberate. The first is the wrapped entry. In `spr___3` its value is `this.content.spr___43()`, the size of the content before filtering. In `spr___71` it is `localsprdCc.spr___43()`, the size after filtering. That entry only exists when the object is built with the `wrapped` flag. That flag is set by the two-argument constructor, which is used when font data is embedded (`new sprFPA(context, true)`). If the font stream is compressed, its extra entry ends up different depending on whether the document is encrypted. The same font written to an encrypted file gets the compressed size where the unencrypted file has the raw size. That is a data difference, not a cosmetic one. The raw-size version in the plain path is the one whose meaning does not depend on the chosen filters.

The second difference is cleanup. `spr___3` disposes both `this.content` and the filtered buffer and then sets `content` to null. `spr___71` does neither. The raw buffer and the filtered copy both stay alive until the object is thrown away or `spr___11` runs. For font streams these buffers hold whole embedded fonts, so on encrypted documents every font is kept in memory twice for no reason.

A third, smaller flaw is in the plain path. When `spr___14()` returns null, `localsprdCc` is the same object as `this.content`, and `spr___3` calls `dispose()` on it twice. `spr___14()` lazily creates its resources, so that branch is probably rare. It is still wrong, and any shared cleanup should not repeat it.

The root cause is the duplication. Each difference sits in one copy and not the other. Fixing the two differences in place would leave two forty-line methods that differ only in the four encryption lines, and the next change would drift the same way. So I want a single private routine that does the whole write and takes a boolean saying whether to encrypt the body. Inside it, the steps split naturally into small helpers: one builds the filtered buffer, one writes the dictionary up to `spr___7()`, one runs the `sprvOA` steps, and one releases the buffers.

The code suggests another option: route everything through `spr___2` and let it call the shared routine directly. I don't want to do that. `spr___3` and `spr___71` are public, and subclasses such as `sprNPA` and `sprZOA` extend this class. Some code may call one path by name, or a subclass may override one of them. So `spr___3` and `spr___71` stay as public entry points, each a one-line call into the shared routine with `false` or `true`. `spr___2` keeps dispatching through them exactly as it does now. The hook `spr___83` is still called from the same spot, after the opening calls and before the length entry, so subclass entries keep their position in the dictionary.

The dictionary helper takes the filtered buffer as a parameter. The length entry comes from that buffer, and the wrapped entry always comes from `this.content.spr___43()`. Because `this.content` is read before anything is released, that value is still available when the entry is written. The filter entries are still written by `spr___14().spr___5(writer)` when `spr___14()` is non-null, in the same order as today.

In the encrypted case the order matters. Today the length entry is written from the filtered buffer before `spr___37` encrypts it. Then the opening keyword is emitted, the buffer is encrypted, and its bytes are copied out. The shared routine keeps exactly that order: dictionary, opening keyword, encryption only when the flag is true, `spr___45`, closing keyword, `spr_()`. The `sprvOA` steps stay the same calls in the same order: fetch it from `spr___4.spr__()`, call `spr___49()`, bind it to this stream with `spr___16(this)`, then `spr___37` on the buffer. Length entries in the encrypted path therefore come out exactly as before, except for the corrected wrapped entry.

Cleanup after `spr_()` disposes the filtered buffer only if it is a different object from `this.content`. It then disposes `this.content` and sets it to null. This removes the double dispose in the plain path. It also gives the encrypted path the same release the plain path already had.

One effect callers can notice: after an encrypted write, `spr___16()` now returns null instead of the live raw buffer, just as it already does after a plain write. I expect no caller relies on reading the content after the stream is written. The one use I know of, `fontFile.spr___16().spr___60(0L)`, is probably a rewind done while the font data is being prepared, before writing. That still has to be checked. Writing the same stream twice already fails on the plain path, because `content` is null the second time. The two paths now agree on that too.

A concrete case: a wrapped stream whose raw content is 1000 bytes and whose filters shrink it to 400. Today the plain path writes 400 as the length and 1000 in the wrapped entry, then frees both buffers. The encrypted path writes 400 and 400 and frees nothing. With the shared routine, both paths write 400 and 1000, and both free the buffers afterwards. For an unwrapped stream with the same sizes, both paths write only the length, 400, before and after the change. The only difference for such a stream on the encrypted path is that the memory is released.

Nothing else needs to change. The constructors, the operator-forwarding methods, `spr___14`, `spr___26`, `selectSource` and `spr___11` are untouched. No new imports are needed, because `sprvOA`, `sprYqA`, `sprdCc`, `sprKV` and `XmlTableFormat` are already referenced in the file.

A test should build a wrapped stream whose filters shrink the content and write it once through each path. It should check that the wrapped entry holds the unfiltered size in both cases and that the main length holds the filtered size in both. It should also check that `spr___16()` returns null after either write. A second case should cover an unwrapped stream through the encrypted path and confirm that the dictionary and the order of keywords match what is written today. A third should confirm that the hook `spr___83` still lands between the opening calls and the length entry for a subclass.

@@ -70,41 +70,7 @@
   }
 
   public void spr___3(sprhQA paramsprhQA) {
-    sprdCc localsprdCc = this.content;
-
-    if (spr___14() != null) {
-      localsprdCc = spr___14().spr___2(this.content);
-    }
-
-    paramsprhQA.spr___52(this);
-    paramsprhQA.spr___19();
-
-    spr___83(paramsprhQA);
-
-    paramsprhQA.spr___12(XmlTableFormat.spr___5(""), localsprdCc.spr___43());
-
-    if (this.wrapped) {
-      paramsprhQA.spr___12(sprKV.spr___2(""), this.content.spr___43());
-    }
-
-    if (spr___14() != null) {
-      spr___14().spr___5(paramsprhQA);
-    }
-
-    paramsprhQA.spr___7();
-    paramsprhQA.spr___3(XmlTableFormat.spr___5(""));
-
-    localsprdCc.spr___45(paramsprhQA.spr___2());
-
-    paramsprhQA.spr___3(sprKV.spr___2(""));
-
-    paramsprhQA.spr_();
-
-    this.content.dispose();
-    localsprdCc.dispose();
-
-    this.content = null;
-    localsprdCc = null;
+    writeStream(paramsprhQA, false);
   }
 
   @Override
@@ -118,42 +84,7 @@
   }
 
   public void spr___71(sprhQA paramsprhQA) {
-    sprdCc localsprdCc = this.content;
-
-    if (spr___14() != null) {
-      localsprdCc = spr___14().spr___2(this.content);
-    }
-
-    paramsprhQA.spr___52(this);
-    paramsprhQA.spr___19();
-
-    spr___83(paramsprhQA);
-
-    paramsprhQA.spr___12(XmlTableFormat.spr___5(""), localsprdCc.spr___43());
-
-    if (this.wrapped) {
-      paramsprhQA.spr___12(sprKV.spr___2(""), localsprdCc.spr___43());
-    }
-
-    if (spr___14() != null) {
-      spr___14().spr___5(paramsprhQA);
-    }
-    paramsprhQA.spr___7();
-    paramsprhQA.spr___3(XmlTableFormat.spr___5(""));
-
-    sprvOA localsprvOA = spr___4.spr__();
-
-    localsprvOA.spr___49();
-
-    localsprvOA.spr___16(this);
-
-    localsprvOA.spr___37(localsprdCc);
-
-    localsprdCc.spr___45(paramsprhQA.spr___2());
-
-    paramsprhQA.spr___3(sprKV.spr___2(""));
-
-    paramsprhQA.spr_();
+    writeStream(paramsprhQA, true);
   }
 
   @Override
@@ -165,6 +96,26 @@
       spr___3(paramsprhQA);
   }
 
+  private void writeStream(sprhQA paramsprhQA, boolean paramBoolean) {
+    sprdCc localsprdCc = filterContent();
+
+    writeDictionary(paramsprhQA, localsprdCc);
+
+    paramsprhQA.spr___3(XmlTableFormat.spr___5(""));
+
+    if (paramBoolean) {
+      encryptContent(localsprdCc);
+    }
+
+    localsprdCc.spr___45(paramsprhQA.spr___2());
+
+    paramsprhQA.spr___3(sprKV.spr___2(""));
+
+    paramsprhQA.spr_();
+
+    releaseContent(localsprdCc);
+  }
+
   public void spr___13(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
     this.ops.spr___46(paramArrayOfByte, paramInt1, paramInt2);
@@ -191,6 +142,25 @@
   public void spr___83(sprhQA paramsprhQA) {
   }
 
+  private void writeDictionary(sprhQA paramsprhQA, sprdCc paramsprdCc) {
+    paramsprhQA.spr___52(this);
+    paramsprhQA.spr___19();
+
+    spr___83(paramsprhQA);
+
+    paramsprhQA.spr___12(XmlTableFormat.spr___5(""), paramsprdCc.spr___43());
+
+    if (this.wrapped) {
+      paramsprhQA.spr___12(sprKV.spr___2(""), this.content.spr___43());
+    }
+
+    if (spr___14() != null) {
+      spr___14().spr___5(paramsprhQA);
+    }
+
+    paramsprhQA.spr___7();
+  }
+
   public void spr___22(String paramString, Object paramObject1, Object paramObject2)
   {
     this.ops.spr___28(paramString, paramObject1, paramObject2);
@@ -211,6 +181,22 @@
     return spr___4.spr___15().spr___60();
   }
 
+  private sprdCc filterContent() {
+    if (spr___14() != null) {
+      return spr___14().spr___2(this.content);
+    }
+    return this.content;
+  }
+
+  private void releaseContent(sprdCc paramsprdCc) {
+    if (paramsprdCc != this.content) {
+      paramsprdCc.dispose();
+    }
+
+    this.content.dispose();
+    this.content = null;
+  }
+
   public sprYqA spr___14()
   {
     if (this.resources == null) {
@@ -221,6 +207,16 @@
   }
   public void spr___26(sprYqA paramsprYqA) {
     this.resources = paramsprYqA;
+  }
+
+  private void encryptContent(sprdCc paramsprdCc) {
+    sprvOA localsprvOA = spr___4.spr__();
+
+    localsprvOA.spr___49();
+
+    localsprvOA.spr___16(this);
+
+    localsprvOA.spr___37(paramsprdCc);
   }
 
   public sprFPA(sprOqA paramsprOqA, boolean paramBoolean)
